The message screen reads the stored push messages only once, when it is created. Pushes stored while the screen sits in the background, or while the details screen covers it, do not appear until the user leaves and reopens it. The list should refresh whenever the screen comes back to the foreground.

Today onCreate calls initViews and then loadMessages exactly once. loadMessages pulls every JPushMessage from PushMessage.findAll, sorts the list with JPushTimeComparator and passes it to the adapter. Nothing calls it again. Tapping the view with id rl_info_tvtitle opens CityDetailsInfoActivity, and pressing back only resumes this activity; it is not recreated. Pressing home and returning later also resumes the existing instance. In both cases the list stays frozen at whatever was stored when onCreate ran, even though new pushes have probably been written to the store in the meantime.

The simplest fix that fits the lifecycle is to call loadMessages from onResume instead of from onCreate. onResume always runs after onCreate has finished, so initViews has already built the adapter. That keeps the ordering rule in the current comment, and the explicit warning in onCreate is no longer needed. I considered keeping the call in onCreate and adding a second one in onRestart. That would spread the same logic over two callbacks. A single onResume call gives exactly one load on first open and one on every return. The registration id log stays in onCreate, because it only needs to run at creation.

The file header and the comment in loadMessages both describe a one-time load, so they have to be updated. With repeated loads, an empty store no longer means the adapter holds null. It keeps whatever list the previous load gave it, and null only on the first load. I leave that behaviour as it is, because the adapter was probably not written with clearing in mind. A test should check that a message stored while the screen is paused appears after resume. It should also check that the first open still loads exactly once.

Example: the screen opens with 2 stored messages and the user goes to the details screen. A third push is stored, and the user presses back. Today the list still shows 2 items. With the reload on resume, it shows all 3, sorted by the comparator.

@@ -1,8 +1,9 @@
 /*
  * Message screen listing locally stored push messages. onCreate first runs initViews, which builds
  * a CityInfoAdapter with no messages, attaches it to the list and wires the back icon and item
- * clicks. Then loadMessages reads every stored JPushMessage, sorts them with JPushTimeComparator
- * and hands them to that adapter. The push registration id is logged at creation.
+ * clicks. Each time the screen resumes, loadMessages reads every stored JPushMessage, sorts them
+ * with JPushTimeComparator and hands them to that adapter, so pushes stored while the screen was
+ * in the background show up on return. The push registration id is logged at creation.
  */
 package com.welbevia.dontworry.ui.wangcheng.activity;
 
@@ -42,12 +43,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_info);
 		initViews();
-		// Must run after initViews, because loadMessages uses the adapter that initViews creates;
-		// reversing the two calls would throw.
-		loadMessages();
 		Log.e("RegistrationID  ", "RegistrationID == "
 				+ JPushInterface
 						.getRegistrationID(ApplicationContext.getInstance()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume so pushes stored while this screen was in the background or
+		// covered by another activity appear without reopening it. onCreate has already run
+		// initViews by now, so the adapter that loadMessages uses exists.
+		loadMessages();
 	}
 
 	private List<JPushMessage> sortMessages(List<JPushMessage> messages) {
@@ -63,8 +70,8 @@
 		Log.e("RegistrationID  ",
 				"messages is null "
 						+ (messages == null ? true : 99999999));
-		// With no stored messages, the adapter keeps the null list it was built with and nothing
-		// is refreshed.
+		// With no stored messages, the adapter keeps the list it already holds (null on the first
+		// load) and nothing is refreshed.
 		if (messages != null && messages.size() > 0) {// 如果有消息
 			messages = sortMessages(messages);
 			adapter.setMessages(messages);
